ExportVideoTask lets the transformer write straight to outputFile, so a half-written clip sits under the final name for as long as the export runs. If the caller cancels, that clip is left behind. A failure while the export is being set up, such as a rejected clip bound, is thrown at the caller and also skips the cleanup.

A new video should appear at outputFile only once it is complete. Setup failures should be logged and return false like other failures. Every unsuccessful outcome, cancellation included, should leave nothing at outputFile and no working file beside it. Cancellation must still propagate.

The present invoke hands outputFile.absolutePath directly to transformerObj.e, so the final name and the working file are one and the same. For the whole wait, which can last up to 300000 ms, anything that looks at outputFile can find a file that exists, has a non-zero length and is not a finished video. The exists and length checks at the end of invoke help only its own return value, not another reader of that path.

Cleanup today is tied to particular branches. The false branch after the wait deletes outputFile, and so does the generic Exception handler. The CancellationException handler only rethrows, and the finally block cancels exportJob and calls b() without touching the file. A user who leaves the screen during an export therefore probably leaves a truncated clip behind, with a name that looks like a good result.

The third gap is setup. The clip bounds are checked, the media item is assembled and the transformer is configured before the try begins, and a comment at the bounds even says that an exception there leaves invoke and that outputFile is not deleted. A caller thus has two ways of learning about failure, a false result and an exception, depending only on how far the export got. I want one: false for any Exception other than cancellation.

The smallest repair would be an outputFile.delete() in the cancellation handler. That covers only one of the three gaps. It does nothing about the incomplete file being readable during the export, and it does nothing for a process that dies in the middle, where no handler runs at all. Writing under a different name and renaming at the end handles both, because the final name is never given to unfinished data.

The working file goes in outputFile's own directory, so that renameTo stays within one file system. The cache directory reachable through context would be the obvious alternative, but it may be on another volume, where a rename can fail and I would need a copy step that itself produces a half-written outputFile. I put the prefix "partial-" in front of the name instead of adding a suffix, so clip.mp4 becomes partial-clip.mp4 and the extension is unchanged in case something depends on it.

To bring setup under the same handler I could move the opening try up to the top of invoke, but that would indent more than a hundred lines and make a long function harder to follow. The existing code already falls into stages, so I split it at those seams into buildEffects, buildMediaItem, buildEditedItem and buildTransformer. invoke then reads as the sequence of an export, and every stage runs inside its try. The point at which the effects are created moves: they are now built when the edited item needs them, still with overlay before outputParams.

buildTransformer takes the ExportListener as a parameter because the listener has to be registered through listeners, which comes from the builder. It keeps the present order of calls, f() first and listeners.a second, and returns the transformer after both. If either call throws, invoke has no transformer to call b() on. That matches today, since both calls come before the try.

For cleanup I keep a single flag, published, which becomes true only when publishOutput has renamed the file. The finally block calls discardOutput whenever the flag is false. That one rule covers a timeout, a signalled failure, an empty file, a failed rename, a setup exception and cancellation, so the separate delete calls in the branches are no longer needed. It also covers an Error, which neither handler catches.

Order inside the finally block matters. Today the deletion on failure happens before b(), while the transformer may still be working with its path. I delete after b() instead, so that cleanup is the last step to touch the files. Because that would let an exception from b() skip the deletion, which cannot happen on the present false path, b() goes in a nested try whose own finally does the deleting.

Take startMs = -1 as an example. startUs is then probably negative, so jt1.k receives false and, going by the comments around it, the bound is rejected with an exception. Under the present lines that exception passes through invoke, and a file already at outputFile stays. Under the new lines it is raised inside buildMediaItem, logged with the MediaExport tag, and invoke returns false after both paths are deleted. A caller that catches such an exception itself still compiles but now gets false, which is the intended difference.

Now take an output named clip.mp4 and a caller that cancels while the export is running. Today clip.mp4 keeps whatever had been written by then and the CancellationException goes to the caller. With the new lines the data is in partial-clip.mp4, published is still false, and the finally block removes it along with anything at clip.mp4 before the same exception reaches the caller. If the export succeeds instead, a non-empty partial-clip.mp4 is renamed to clip.mp4 and the result is true, as it is now.

An older video at outputFile needs a decision. Today a false result deletes whatever is there, and I keep that, because callers probably treat a missing file as the sign of failure. The visible difference is that the older video now stays readable until the export ends, since nothing opens outputFile in the meantime. On success the rename replaces it, which is how rename behaves on Android's file systems.

If the process is killed, the partial file does stay on disk. invoke therefore deletes any leftover with that name before it starts, so the next export to the same output clears it. Until then a stray file can remain, and whether any code lists that directory and would pick up a name beginning with partial- still has to be checked. Two simultaneous exports to one outputFile would collide on the partial file, but they already collide on outputFile today.

Tests should pin down the outcomes through the file system. A rejected start bound should give false with neither file present, even when outputFile existed beforehand. Cancelling during the wait should throw CancellationException and leave neither file. A signalled success with a non-empty partial file should give true with only outputFile present, while a signalled success with an empty one should give false. A further case should look at outputFile during an export and find no new data there, and the five-minute timeout should still end in false.

@@ -4,9 +4,10 @@
  * overlay's dimensions, the clip bounds go into the item's clipping settings, and the item is
  * wrapped with the effects before the export starts. While the export runs, a launched job is
  * given the transformer and mediaSource, and invoke waits up to five minutes for ExportListener to
- * signal through the shared ExportCompletion. Outside cancellation and failures before the try,
- * every outcome other than a signalled success with a non-empty file deletes outputFile, and the
- * transformer's b() is called on every exit.
+ * signal through the shared ExportCompletion. The transformer writes to a partial file next to
+ * outputFile, which is renamed to outputFile only after a signalled success with a non-empty file.
+ * Every other outcome, including cancellation and a failure during setup, deletes both files. Once
+ * the transformer is ready, its b() is called on every exit.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
  * true only when a non-empty output file results. The overlay is the style's picture transform
  * (Overlay); the video's width and height come in sourceSize and targetSize (MediaCoroutine kind 6),
  * the export's progress (0..1) goes to mediaSource.
+ *
+ * While the export runs, the video grows in partialFile, so a half-written clip never appears under
+ * outputFile's name. An Exception during setup or export gives false; cancellation is rethrown. In
+ * both cases neither file is left behind.
  */
 class ExportVideoTask(
     private val sourceSize: Ref.IntRef,
@@ -41,7 +46,11 @@
     private val mediaSource: ValueCallback
 ) : suspend (CoroutineScope) -> Boolean {
 
-    override suspend fun invoke(scope: CoroutineScope): Boolean {
+    // Sits in outputFile's directory, so that the final rename stays on one file system, and ends
+    // in outputFile's name, so that the extension is the same.
+    private val partialFile = File(outputFile.parentFile, "partial-" + outputFile.name)
+
+    private fun buildEffects(): List<sa1> {
         // Scales so the smaller of the two sizes becomes 1 while the aspect ratio is kept: 1920
         // and 1080 give a factor of 1080, so srcW is about 1.78 and srcH is 1. The clamp to 1
         // keeps a zero size from becoming a division by zero.
@@ -54,6 +63,11 @@
         // With imageScale 2, the example above gives an overlay of about 3.56 by 2.
         val overlay = Overlay(srcW * config.imageScale, config.imageScale * srcH, config)
         val outputParams = yv3.f(466, 466, 2)
+        // overlay comes before outputParams, and that is the order the effects are handed over.
+        return listOf<sa1>(overlay, outputParams)
+    }
+
+    private fun buildMediaItem(): lu2 {
         ti2()
         val streamKeys: List<Nothing> = Collections.emptyList()
         val emptyTracks = a54.a0
@@ -63,8 +77,8 @@
 
         // Clip the input to the requested range
         val clippingBuilder = g90()
-        // Anything thrown from here until the try leaves invoke as an exception rather than a
-        // false result, and outputFile is not deleted in that case.
+        // A bound rejected here ends the export like any other failure: invoke logs the exception,
+        // deletes the output and returns false.
         val startUs = zb5.J(startMs)
         jt1.k(startUs >= 0L)
         clippingBuilder.a = startUs
@@ -80,7 +94,11 @@
         } else {
             null
         }
-        val mediaItem = lu2("", fu2(clipping), localConfiguration, hu2(liveBuilder), qu2.C, requestMetadata)
+        return lu2("", fu2(clipping), localConfiguration, hu2(liveBuilder), qu2.C, requestMetadata)
+    }
+
+    private fun buildEditedItem(): la1 {
+        val mediaItem = buildMediaItem()
 
         val editedBuilder = ka1()
         editedBuilder.a = mediaItem
@@ -93,12 +111,12 @@
         editedBuilder.g = v43.z0
         editedBuilder.h = a54.a0
         editedBuilder.b = true
-        val effects = listOf<sa1>(overlay, outputParams)
-        // Replaces the ta1.c value stored a few steps earlier; overlay comes before outputParams
-        // in the list, so that is the order the effects are handed over.
-        editedBuilder.f = ta1(gc1.W, effects)
-        val editedItem = la1(editedBuilder)
-
+        // Replaces the ta1.c value stored a few steps earlier.
+        editedBuilder.f = ta1(gc1.W, buildEffects())
+        return la1(editedBuilder)
+    }
+
+    private fun buildTransformer(listener: ExportListener): n55 {
         val transformerBuilder = m55(context)
         val baseFactory = su0(context)
         transformerBuilder.j = su0(baseFactory)
@@ -149,48 +167,73 @@
             transformerBuilder.m
         )
 
-        val completion = ExportCompletion()
-        val holder = ExportListener(completion)
-
         transformerObj.f()
-        listeners.a(holder)
-
+        listeners.a(listener)
+        return transformerObj
+    }
+
+    private suspend fun awaitSuccess(completion: ExportCompletion): Boolean {
+        val result = DragResult()
+        // Waits at most 300000 ms, which is five minutes. On timeout, withTimeoutOrNull returns
+        // null instead of throwing, and that counts as a failure.
+        val waited = withTimeoutOrNull(300000L, TimedTask(result, completion, null, 6.toByte()))
+        return waited != null && result.value
+    }
+
+    // Gives the finished video its final name. A signalled success still counts as failure if the
+    // file is missing or zero bytes long, or if it cannot be renamed.
+    private fun publishOutput(): Boolean {
+        if (!partialFile.exists() || partialFile.length() <= 0L) {
+            return false
+        }
+        return partialFile.renameTo(outputFile)
+    }
+
+    private fun discardOutput() {
+        partialFile.delete()
+        outputFile.delete()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        var transformer: n55? = null
         var exportJob: Job? = null
+        var published = false
         try {
-            transformerObj.e(editedItem, outputFile.absolutePath)
+            // A process that died during an earlier export can have left its partial file behind.
+            partialFile.delete()
+            val editedItem = buildEditedItem()
+            val completion = ExportCompletion()
+            val transformerObj = buildTransformer(ExportListener(completion))
+            transformer = transformerObj
+            transformerObj.e(editedItem, partialFile.absolutePath)
             // The launched job runs alongside the wait in scope, with the transformer and
             // mediaSource. It is cancelled right after the wait, whether or not completion
             // arrived.
             exportJob = scope.launch(block = LaunchedTask(transformerObj, mediaSource, null, 21.toByte()))
-            val result = DragResult()
-            // Waits at most 300000 ms, which is five minutes. On timeout, withTimeoutOrNull
-            // returns null instead of throwing, and result is forced to false.
-            val waited = withTimeoutOrNull(300000L, TimedTask(result, completion, null, 6.toByte()))
+            val succeeded = awaitSuccess(completion)
             exportJob?.cancel(null)
-            if (waited == null) {
-                result.value = false
-            }
-            // A signalled success still counts as failure if the file is missing or zero bytes
-            // long. In every false case the partial output is deleted.
-            return if (result.value && outputFile.exists() && outputFile.length() > 0L) {
-                true
-            } else {
-                outputFile.delete()
-                false
-            }
+            published = succeeded && publishOutput()
+            return published
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged under the MediaExport tag, and false is returned after
-            // outputFile is deleted.
+            // Any other exception, from setup as well as from the export itself, is logged under
+            // the MediaExport tag, and false is returned. The finally block deletes the files.
             Log.e("MediaExport", "Transformer exception", e)
-            outputFile.delete()
             return false
         } finally {
             // Runs on every path. Cancelling exportJob again does nothing if it was already
             // cancelled after the wait, and it covers exits that threw before that point.
             exportJob?.cancel(null)
-            transformerObj.b()
+            // transformer is still null if setup failed. The files are deleted after b(), and also
+            // when b() throws.
+            try {
+                transformer?.b()
+            } finally {
+                if (!published) {
+                    discardOutput()
+                }
+            }
         }
     }
 }
